The alignment picker always opens in the scene selection mode. Its holder is created only from a fixed default, and its signature has no way to say which mode to start in. So a panel that knows the user is working relative to something else must show the wrong mode first and make the user switch every time.

The picker should accept an optional starting selection mode. Leaving it out must behave exactly as today, and existing callers must keep working unchanged. The geometry card should keep its current behaviour.

AlignmentPicker sets up its selection state with a3.d_2.I0(new Object[0], null, null, DefaultSceneSupplier.instance, composer, 6). According to the comment beside it, the supplier's invoke builds the holder from SelectionMode.Scene. The header popup and the preset grid both receive that same state object. Nothing the caller passes reaches this call. The only inputs are modifier and onAlign, so the starting mode is hard-wired. That is the gap: a caller cannot open the picker in a mode other than Scene.

The natural fix follows the file's own conventions. The picker gets a third parameter, initialMode, placed after onAlign. It has its own changed slot, 0x380, and its own defaults bit, 4, exactly as AlignedOffsetLayout handles its third parameter onDrag. When the bit is set, the parameter counts as omitted and the picker behaves as it does now. When it is clear, the caller's mode seeds the holder.

For the dirty bits I mirror the existing scheme. An omitted initialMode ORs in 0x180. A non-omitted one, with its slot left at 0 by the caller, ORs in 256 or 128 depending on composer.J(initialMode). I use J rather than m because J is what the file uses for plain objects such as modifier and offsetState, while m is used only for the function parameters.

The skip test has to widen with the third slot. Today it reads (flags & 0x5b) == 18. AlignedOffsetLayout already uses (dirty & 0x2db) == 146 for three slots, and 146 is 2 + 16 + 128. I adopt the same mask and value and rewrite the example in the comment.

Here is a worked example. GeometryCard will pass changed 0 and defaults 5. The modifier slot gives 6, composer.m(onAlign) returning false adds 16, and the omitted initialMode adds 0x180, for a total of 406. 406 is 256 + 128 + 16 + 4 + 2. Masked by 0x2db, whose bits are 512, 128, 64, 16, 8, 2 and 1, that leaves 128 + 16 + 2 = 146, so with composer.t() true only composer.z() runs.

Today the same call, with defaults 1, gives 22, which masks to 18 and also skips. So skipping behaviour for the existing call is preserved. If instead onAlign changes, m returns true and the slot holds 32. The result under 0x2db is then 130 rather than 146, and the body runs, as before.

For building the holder I keep two paths. When initialMode is omitted, I call I0 exactly as today, with new Object[0] and DefaultSceneSupplier.instance. That way the saved state and the starting value are untouched for every current use.

When a mode is given, I pass it as the single input, new Object[]{initialMode}. The supplier is then a small local Lambda implementing Function0 that returns androidx.activity.n_2.f1(initialMode). AlignedOffsetLayout already uses n_2.f1 to build a holder from an initial value, with null there, so this is the same building block. Passing the mode as an input probably makes I0 start a fresh holder when a caller switches to a different starting mode. Otherwise the restored or previously chosen mode is kept.

I considered always going through the new supplier with SelectionMode.Scene as the fallback. I rejected it because it would change the inputs array and the supplier for every existing caller, and I cannot be sure that leaves restored state identical. Keeping DefaultSceneSupplier on the omitted path is the conservative choice.

The state variable must stay capturable by the header and grid local classes. I declare it final and assign it once in each branch, which Java accepts as definitely assigned before the classes are declared. initialMode itself is never reassigned, so both the supplier class and the restart lambda can capture it directly. No copy is needed, unlike restartModifier.

The restart lambda now re-invokes the six-argument form with initialMode and the same defaults. Its existing comment stays true: the same defaults value marks the same parameters as omitted again, including bit 4.

Compatibility matters because AlignmentPicker is public and other code may call the five-argument form. I keep that signature as a thin overload. It forwards with null for initialMode and defaults | 4, so changed passes through and the new slot is treated as omitted. The null check on initialMode is therefore guarded by (defaults & 4) == 0, the same way AlignedOffsetLayout guards its modifier check, so the overload's null is accepted. onAlign is still null-checked inside the full form.

GeometryCard is the in-file caller. I switch it to the six-argument form with null and defaults 5 rather than routing through the overload, and update its comment. Its behaviour is the same: modifier is still replaced by the default, and the picker still starts in Scene. GeometryCard's own signature does not change, so other code that calls it with a layer, a composer and changed keeps working. AlignedOffsetLayout and presets are untouched.

For tests, I would pin down three things. First, the picker called through the old five-argument form starts in Scene, and so does a call with defaults bit 4. Second, a call with an explicit mode starts in that mode and the header shows it. Third, the skip check still skips for defaults 5 with unchanged onAlign, giving 146, and runs the body when onAlign changes, giving 130. A further case is that passing null for initialMode with bit 4 clear fails the parameter check rather than silently falling back.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * Bit 1 of defaults marks modifier as omitted and bit 2 marks onAlign; changed carries the
-     * caller's bits per parameter, 0xe for modifier and 0x70 for onAlign.
+     * Bit 1 of defaults marks modifier as omitted, bit 2 marks onAlign and bit 4 marks initialMode;
+     * changed carries the caller's bits per parameter, 0xe for modifier, 0x70 for onAlign and 0x380
+     * for initialMode. initialMode is the selection mode the picker starts in; when it is omitted
+     * the picker starts in SelectionMode.Scene.
      */
     public static final void AlignmentPicker(k0.f_2 modifier,
-            kotlin.jvm.functions.Function3<? super Float, ? super Float, ? super SelectionMode, kotlin.Unit> onAlign, z.i_2 parentComposer,
-            int changed, int defaults) {
+            kotlin.jvm.functions.Function3<? super Float, ? super Float, ? super SelectionMode, kotlin.Unit> onAlign,
+            SelectionMode initialMode, z.i_2 parentComposer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAlign, "onAlign");
+        // initialMode is null-checked only when it was not omitted, so the shorter overload can pass
+        // null together with defaults bit 4.
+        if ((defaults & 4) == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialMode, "initialMode");
+        }
         z.j_2 composer = parentComposer.q(-1721063318);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -85,13 +92,21 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.m(onAlign) ? 32 : 16;
         }
+        // initialMode takes the third slot: 0x180 when omitted, otherwise 256 or 128 from
+        // composer.J(initialMode).
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.J(initialMode) ? 256 : 128;
+        }
         // dirty is reassigned above, so it is copied into a variable that is never reassigned; the
         // local classes below, including the GridContent constructor call, can then capture it.
         int flags = dirty;
-        // The mask 0x5b keeps bit 0 and the low two bits of each slot, and the result equals 18
-        // only when the slots hold 2 and 16. Example: defaults 1 and changed 0 give 6, m false
-        // adds 16, and 22 masked by 0x5b is 18, so with composer.t() true only composer.z() runs.
-        if ((flags & 0x5b) == 18 && composer.t()) {
+        // The mask 0x2db keeps bit 0 and the low two bits of each of the three slots, and the
+        // result equals 146 (2 + 16 + 128) only when the slots hold 2, 16 and 128. Example:
+        // defaults 5 and changed 0 give 6, m false adds 16 and the omitted initialMode adds 0x180,
+        // and 406 masked by 0x2db is 146, so with composer.t() true only composer.z() runs.
+        if ((flags & 0x2db) == 146 && composer.t()) {
             composer.z();
         } else {
             // The default is substituted inside the non-skip branch, so a skipped pass never
@@ -99,11 +114,30 @@
             if (modifierDefault != 0) {
                 modifier = k0.f_2.of(k0.f_2.a_2.l);
             }
-            // a3.d_2.I0 returns the holder, using DefaultSceneSupplier.instance, whose invoke
-            // builds it from SelectionMode.Scene; the header and the grid both receive this same
+            // a3.d_2.I0 returns the holder. With initialMode omitted it gets no inputs and
+            // DefaultSceneSupplier.instance, whose invoke builds it from SelectionMode.Scene, as it
+            // always has. A given initialMode is passed as the only input, and InitialModeSupplier
+            // builds the holder from it with n_2.f1. The header and the grid both receive this same
             // state object.
-            z.o1_2<SelectionMode> state = (z.o1_2<SelectionMode>) a3.d_2.I0(new Object[0], null, null,
-                    DefaultSceneSupplier.instance, composer, 6);
+            final z.o1_2<SelectionMode> state;
+            if ((defaults & 4) != 0) {
+                state = (z.o1_2<SelectionMode>) a3.d_2.I0(new Object[0], null, null,
+                        DefaultSceneSupplier.instance, composer, 6);
+            } else {
+                // Builds the holder from the caller's starting mode
+                final class InitialModeSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override
+                    public final Object invoke() {
+                        return androidx.activity.n_2.f1(initialMode);
+                    }
+
+                    public InitialModeSupplier() {
+                        super(0);
+                    }
+                }
+                state = (z.o1_2<SelectionMode>) a3.d_2.I0(new Object[]{initialMode}, null, null,
+                        new InitialModeSupplier(), composer, 6);
+            }
             // Header body for ControlsCard: reads the current mode on each run and hosts
             // SelectionModePopup with that mode, every SelectionMode value and the shared state.
             final class AlignmentPickerHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -200,8 +234,8 @@
                     // changed | 1 sets bit 0 before conversion by f0.b_2.U, and the same defaults
                     // value marks the same parameters as omitted again.
                     int updatedChanged = f0.b_2.U(changed | 1);
-                    AlignmentControls.AlignmentPicker(restartModifier, onAlign, restartComposer, updatedChanged,
-                            defaults);
+                    AlignmentControls.AlignmentPicker(restartModifier, onAlign, initialMode, restartComposer,
+                            updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -211,6 +245,17 @@
             }
             scope.d = new AlignmentPickerRestart();
         }
+    }
+
+    /**
+     * Keeps the earlier parameter list: initialMode is marked omitted through bit 4 of defaults, so
+     * the picker starts in SelectionMode.Scene as before. changed and the other defaults bits are
+     * passed through unchanged.
+     */
+    public static final void AlignmentPicker(k0.f_2 modifier,
+            kotlin.jvm.functions.Function3<? super Float, ? super Float, ? super SelectionMode, kotlin.Unit> onAlign, z.i_2 parentComposer,
+            int changed, int defaults) {
+        AlignmentControls.AlignmentPicker(modifier, onAlign, null, parentComposer, changed, defaults | 4);
     }
 
     /**
@@ -244,10 +289,11 @@
                             columnComposer, 27648, 7);
                     PropControls2.RotationControl((Property) props.getRotation(), columnComposer, 8);
                     PropControls2.ScaleControl(props.getScale(), columnComposer, 8);
-                    // changed 0 and defaults 1 mark modifier as omitted, so the null is replaced
-                    // with the default modifier before use; only onAlign, here
+                    // changed 0 and defaults 5 mark modifier and initialMode as omitted, so the
+                    // null modifier is replaced with the default modifier before use and the
+                    // picker starts in SelectionMode.Scene; only onAlign, here
                     // AlignReference(props), is null-checked.
-                    AlignmentControls.AlignmentPicker(null, new AlignReference(props), columnComposer, 0, 1);
+                    AlignmentControls.AlignmentPicker(null, new AlignReference(props), null, columnComposer, 0, 5);
                 }
                 return kotlin.Unit.INSTANCE;
             }
